Opening the offline payment screen costs more database work as the account gains service agreements. For each agreement, read sums financial transactions, looks up type details and visits every service point, though most of this is thrown away. It also prepares address text that goes nowhere. Please make read do only work whose result is kept. The returned fields and the values left in the instance fields must stay as they are. It is fine that read no longer prints a stack trace over a service type it cannot resolve, or fails over details it discards.

The cost in read sits in the service agreement loop. For every ServiceAgreement in saList it prepares and runs a select sum(TOT_AMT) against CI_FT, resolves the agreement type and its service type, and then iterates all service points while resolving each one's status lookup. An account with many agreements therefore pays for at least one extra statement per agreement, and probably several more where the type, service point and status objects are loaded lazily.

What makes this worth fixing is where the results go. The sum lands in totAmount, is copied to inOperativeSAAmt only for the codes MV-DIS, PV-DIS, DV-DIS and PU-DIS, and is then reset to zero. utilitySAStatus is set to true or false for service type E. All of these are locals of read, and nothing in the loop puts them on the returned element or into a field. Even inOperativeSAAmt is overwritten rather than accumulated, so it is not a usable total as it stands.

I consider replacing the per-agreement sums with one grouped query over the account. That is the usual cure for a query in a loop, and it would bring the statement count down to one. But it would still compute a number that nobody takes, and it would need a map from agreement to sum just to feed a local variable. Not asking for the sum at all is both cheaper and simpler, so the sum and the type classification go together.

The locals also give me a cheap proof. Once the declarations of totAmount, saTypeCd, sType, inOperativeSAAmt and utilitySAStatus are gone, any remaining reader inside read would fail to compile. For locals there is no other place a reader could hide, so no search through other classes is needed for them.

The instance fields are a different matter. serviceAgreement_Id, sasp and status are package-visible and outlive the call, so I treat their final values as something other code may rely on. I cannot drop the loop outright; I have to work out exactly what it leaves behind and produce that with less effort.

serviceAgreement_Id is assigned on every pass, so it ends as the ID of the last agreement in the list. sasp and status are assigned only inside the inner while loop, so an agreement without service points leaves them alone. They therefore end on the last service point of the last agreement that has any, which is not necessarily the last agreement. That difference is easy to get wrong by simply taking the final list entry for all three.

Walking the list from its end gives the same result directly. The ID comes from the final entry. Then keepLastServicePoint goes backwards, skips agreements whose set is empty, and at the first non-empty one runs to the end of the set, keeps that element in sasp, resolves its status once and returns. Earlier agreements never have their service points fetched, and only one status lookup is resolved where today there is one per service point.

Take an account with agreements A, B and C in list order, where A has service points P1 and P2, B has P3 and C has none. Today the loop runs three sum statements, visits three service points and resolves three statuses, ending with C's ID in serviceAgreement_Id, P3 in sasp and P3's trimmed code in status. With the new lines there are no sum statements, C's empty set is passed over, B yields P3, and A is not touched. The three fields hold the same values.

If C is of type MV-DIS and its transactions add up to 40.00, inOperativeSAAmt holds 40.00 today when the loop ends, and that value disappears with the method's stack frame. Under the new lines the 40.00 is never fetched. The account due figure is taken from a separate balance call right after the loop, so this sum does not feed it.

Two boundary cases need care. With an empty saList the present loop body never runs and all three fields keep what they held before; the isEmpty check preserves that and also protects the size() - 1 index. When agreements exist but none has a service point, serviceAgreement_Id still moves to the last agreement while sasp and status stay untouched, and the backwards walk simply runs off the front of the list. I leave the agreement query itself alone, because it has no order by clause and changing its text could change which entry comes last. Within one agreement I still iterate the whole set, since a Set offers no direct way to its last element and the iteration order has to be the one used today.

The main-customer rows show the same waste on a smaller scale. Each row has four address values fetched and run through replace into aDDRESS1 to aDDRESS4, which are locals again and reach neither the element nor a field. An address of "12 High St, Flat 3" becomes "12 High St  Flat 3" and is then forgotten. This is far cheaper than a statement per agreement, but it is the same fault, and dropping it leaves only the name handling that matters: "EXAMPLE, ONE" still becomes "EXAMPLE  ONE" in pERNAME. The assignments to per, perName and acctPer stay on every row, because those are fields as well.

Some behaviour around failures does shift. An agreement whose service type cannot be resolved prints a stack trace today through the catch block and then carries on; that output disappears along with the lookup. A failure in the sum statement, a null address, or an unreadable status on an earlier service point can abort read today, and no longer will. I accept this because none of those values is kept, and a payment screen should not fail over them. An unreadable status on the service point that is kept still fails as before.

Three comments need to follow the code. The file header speaks of a summed amount for each service agreement, which will no longer exist. The comment on the fields describes them as tracking the current agreement in a loop, while now they are set from the end of the list. The comment above the person loop mentions several strings staying empty when no row matches, and only pERNAME remains of those. I put the backwards walk in a private method of its own so that the stop condition is a plain return and read stays easy to follow.

A test should pin the field values rather than the mechanics. The A, B and C account above is the most telling case, because it separates the last agreement from the last one with service points. Beside it I want an account without agreements, one whose agreements all lack service points, and one where the final agreement has several, each compared with the present results. A statement count for accounts with one and with many agreements would show that CI_FT is no longer summed per agreement; whether the test setup here can count statements still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the read-only data for an offline payment screen from the account ID in the request
  * header. read first checks the account through a named business service. It then collects the
- * main customer's primary name, the customer class description and a summed amount for each
- * service agreement. Finally it fills a new DataElement with the payment amount, the rounded
+ * main customer's primary name and the customer class description, and keeps the last service
+ * agreement ID and service point in instance fields.
+ * Finally it fills a new DataElement with the payment amount, the rounded
  * original amount, the payor line and the system date. read overwrites several instance fields as
  * it runs, so after a call they hold values from the last rows it processed; the returned element
  * carries only the four fields put at its end.
@@ -66,9 +67,10 @@
 	ItemList tenderDepositList = null;
 
 	/**
-	 * Written in read's service agreement loop: serviceAgreement_Id and sasp track the current
-	 * agreement and service point, and status ends as the trimmed status code of the last service
-	 * point visited.
+	 * Written by read from the end of the account's service agreement list: serviceAgreement_Id is
+	 * the ID of the last agreement, sasp is the last service point of the last agreement that has
+	 * any, and status is the trimmed status code of that service point. Where there is no such
+	 * agreement or service point, the fields keep their earlier values.
 	 */
 	ServiceAgreement serviceAgreement;
 	ServiceAgreement_Id serviceAgreement_Id;
@@ -123,25 +125,16 @@
 
 		List<Object[]> personDetails = extractPersonDetails.list();
 
-		String aDDRESS1 = "";
-		String aDDRESS2 = "";
-		String aDDRESS3 = "";
-		String aDDRESS4 = "";
 		String pERNAME = "";
 		String detail = "";
 
 		// Each row overwrites the previous values, so with several matches the last row wins, and
-		// with none the strings stay empty. Commas become spaces because the payor line below uses
-		// commas as separators.
+		// with none pERNAME stays empty. Commas in the name become spaces because the payor line
+		// below uses commas as separators.
 		for (Object[] personDetail : personDetails) {			
 			per = (Person) personDetail[0];
 			perName = (PersonName) personDetail[1];
 			acctPer = (AccountPerson) personDetail[2];
-
-			aDDRESS1 = per.getAddress1().replace(",", " ");
-			aDDRESS2 = per.getAddress2().replace(",", " ");
-			aDDRESS3 = per.getAddress3().replace(",", " ");
-			aDDRESS4 = per.getAddress4().replace(",", " ");
 
 			pERNAME = perName.getUppercaseEntityName().replace(",", " ");
 
@@ -165,66 +158,11 @@
 
 		List<ServiceAgreement> saList = sAQuery.list();
 
-		Money totAmount = new Money("0");
-		String saTypeCd = null;
-		String sType = null;
-		Money inOperativeSAAmt = new Money("0");
-		boolean utilitySAStatus = false;
-		// For each service agreement, sums the TOT_AMT of its financial transactions; a missing
-		// row or null sum counts as zero.
-		for (ServiceAgreement sa : saList) {
-			saTypeCd = sa.getServiceAgreementType().getId().getSaType();
-			try {
-				sType=sa.getServiceAgreementType().getServiceType().getId().getIdValue().trim();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			String satotamtQuery ="select sum(TOT_AMT)as TOTAMT from CI_FT where SA_ID=:said";
-			PreparedStatement satotamtPs = createPreparedStatement(satotamtQuery);
-			satotamtPs.bindId("said", (StringId)sa.getId());
-			
-			SQLResultRow firstRowSA = satotamtPs.firstRow();
-			if(notNull(firstRowSA)){
-				totAmount = firstRowSA.getMoney("TOTAMT");
-				if(isNull(totAmount))
-					totAmount = new Money("0");
-				
-			}
-			
-			saTypeCd = saTypeCd.trim();
-			// The type code is trimmed and compared case-insensitively with the four listed codes;
-			// a match stores the sum in inOperativeSAAmt, otherwise an agreement with service type
-			// E sets utilitySAStatus to whether it is closed or stopped.
-			if (saTypeCd.equalsIgnoreCase("MV-DIS")
-					|| saTypeCd.equalsIgnoreCase("PV-DIS")
-					|| saTypeCd.equalsIgnoreCase("DV-DIS")
-					|| saTypeCd.equalsIgnoreCase("PU-DIS")) {
-				inOperativeSAAmt = totAmount;
-			} else {
-
-				if ("E".equalsIgnoreCase(sType)) {
-					if (sa.getStatus().isClosed()
-							|| sa.getStatus().isStopped())
-						utilitySAStatus = true;
-					else
-						utilitySAStatus = false;
-				}
-			}
-			// Reset so that a later agreement with no result row does not reuse this agreement's
-			// sum.
-			totAmount = new Money("0");
-			serviceAgreement_Id = sa
-					.getId();
-			Set spSet = (serviceAgreement_Id
-					.getEntity()).getServicePoints().asSet();
-			Iterator spIterator = spSet.iterator();
-			while (spIterator.hasNext()) {
-				sasp = (ServiceAgreementServicePoint) spIterator
-						.next();
-				LookupValue lookupValue = sasp.getServicePoint()
-						.getServicePointStatus().getLookupValue();
-				status = lookupValue.getId().getFieldValue().trim();
-			}
+		// Only the last agreement and the last service point are kept, so the other agreements are
+		// not examined; an account without agreements leaves the fields as they were.
+		if (!saList.isEmpty()) {
+			serviceAgreement_Id = saList.get(saList.size() - 1).getId();
+			keepLastServicePoint(saList);
 		}
 		// A negative balance is clamped to zero, so -150.25 becomes 0 while 80.40 stays 80.40; ICU
 		// BigDecimal.compareTo returns -1 for less-than.
@@ -259,6 +197,31 @@
 	}
 
 	/**
+	 * Sets sasp and status from the last service point of the last agreement in the list that has
+	 * any. The list is walked from its end and the walk stops at that agreement, so the service
+	 * points of earlier agreements are not fetched. If no agreement has a service point, both
+	 * fields keep their values.
+	 */
+	private void keepLastServicePoint(List<ServiceAgreement> saList) {
+		for (int i = saList.size() - 1; i >= 0; i--) {
+			Set spSet = (saList.get(i).getId()
+					.getEntity()).getServicePoints().asSet();
+			Iterator spIterator = spSet.iterator();
+			if (spIterator.hasNext()) {
+				while (spIterator.hasNext()) {
+					sasp = (ServiceAgreementServicePoint) spIterator
+							.next();
+				}
+				// The status is resolved once, for the service point that is kept.
+				LookupValue lookupValue = sasp.getServicePoint()
+						.getServicePointStatus().getLookupValue();
+				status = lookupValue.getId().getFieldValue().trim();
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Puts the account ID into a map under the key accountID, passes it to ifAcctIDExists for the
 	 * named service, and returns that answer unchanged.
 	 */
